Posting a comment on the article screen only works through the publish button. The keyboard's send or Enter key does nothing useful in the comment box. After a successful post the box is cleared, but the soft keyboard stays open over the freshly reloaded comments.

Pressing send (or a hardware Enter) in the comment box should post the comment exactly as the button does, with the same empty-text and login checks. After a successful post the keyboard should close so the new comment can be seen. Failed posts should leave the keyboard as it is.

Today the comment box, article_publish_edit, gets focus in initViews. Its only effect is a note that the soft input mode keeps the keyboard closed until the user taps it. Nothing listens to the editor's actions. All of the posting logic sits inline in the shared click listener under the article_publish_btn case. That case reads the text, rejects empty input with the toast "评论内容不能为空", checks userid > 0, and then calls CommentAdd(Article_ID, 2, 5, Content, userid). Otherwise it shows the comment_not_login string. The keyboard's action key has no route into that logic, so a user who types a comment and presses send gets nothing.

On a successful post, CommentAdd's callback shows "评论成功！", reruns articleData in comment-only mode, and clears the box with setText(""). The reload scrolls the list to its last row, but the keyboard is still up and can cover exactly the rows the user wants to see. Closing it there is part of the same flow.

The natural fix is to move the posting logic out of the switch into a private method, publishComment. The button case and a new editor-action listener then both call it. I prefer this to having the editor listener call listener.onClick(article_publish_btn) or performClick on the button. Faking a click would tie the keyboard path to the button's view id and to whatever else the click listener might grow to do. A plain method keeps the empty-text check, the login check and the fixed RelType 2 and Score 5 in one place. It also moves the existing comments with it unchanged, so "Empty input is rejected locally before any login check or request" stays true for both paths.

To ask the keyboard for a send key, I set IME_ACTION_SEND on the edit text right after requestFocus. Whether the soft keyboard actually shows a send key rather than a newline key probably depends on the box being single-line in its layout. I do not want to force setSingleLine, because that would change how existing multi-line comments are typed. The listener therefore accepts either IME_ACTION_SEND or a hardware Enter key event. In the Enter case it posts only on ACTION_DOWN, and it returns true for both down and up. That stops the matching key-up from reaching the default handling and inserting a newline after the comment has already been sent. Any other action id without an Enter key event returns false, so other keys keep their default behaviour.

The listener is a field initialised at declaration, like the existing click listener. It is therefore ready before onCreate runs initEnvent, which is where I attach it, next to the other listener registrations, rather than in initViews. The field's type is TextView.OnEditorActionListener, and TextView is already imported. KeyEvent and EditorInfo need new imports.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the edit text's window token and flags 0. That needs imports for InputMethodManager and Context, the latter for the INPUT_METHOD_SERVICE constant. I put it in a small helper and call it only in the Status == 1 branch of CommentAdd, right after the text is cleared.

The Err_Msg branch and onFailure deliberately leave the keyboard alone. There the user probably wants to retry or edit, and the text is still in the box. The helper null-checks the system service result. getSystemService is declared as able to return null, and a missing service should simply mean the keyboard is not closed.

Two examples. First, a logged-in user (userid 7) types "好玩" and presses the keyboard's send key. Today nothing is posted. With the change, publishComment reads "好玩", passes the empty check, and calls CommentAdd(Article_ID, 2, 5, "好玩", 7). If the reply has Status 1, the toast appears, the comments reload, the box empties and the keyboard closes. Second, the same user presses send with an empty box. Today nothing happens. Afterwards they get the same "评论内容不能为空" toast the button gives, and no request is sent.

An anonymous user (userid 0) pressing send gets the comment_not_login toast, just as with the button. Tapping the publish button behaves exactly as before, apart from the keyboard now closing after a successful post.

A test should pin down four things. Sending from the keyboard and tapping the button produce the same CommentAdd arguments. An empty or whitespace-judged-empty box never triggers a request from either path. A hardware Enter posts once, not twice for down and up. The keyboard is hidden only after a Status 1 reply. The request body, the server protocol and the reload behaviour in articleData are untouched.

@@ -9,6 +9,7 @@
  */
 package com.dorviria.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,10 +19,13 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -247,6 +251,9 @@
         // Focus goes to the comment box, but the soft input mode set in onCreate keeps the
         // keyboard closed until the user taps it.
         article_publish_edit.requestFocus();
+        // Asks the soft keyboard for a send key, so a comment can be posted without reaching for
+        // the publish button.
+        article_publish_edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
         article_publish_btn = (Button) findViewById(R.id.article_publish_btn);
         // All game-card and related-article views belong to the third header, game_article.
         game_item = (RelativeLayout) game_article.findViewById(R.id.download_game_item1);
@@ -269,6 +276,8 @@
         game_download.setOnClickListener(listener);
         article_publish_btn.setOnClickListener(listener);
         game_progress.setOnClickListener(listener);
+        // The keyboard's send key and a hardware Enter post the comment like the publish button.
+        article_publish_edit.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -541,6 +550,8 @@
                         articleData(Article_ID, 1, true, true);
                         //将刚刚评论设置成空
                         article_publish_edit.setText("");
+                        // Closes the keyboard so the reloaded comments are not covered by it.
+                        hideCommentKeyboard();
                     } else {
                         Util.showToast(InformationActivity.this, jsonObject.getString("Err_Msg"));
                     }
@@ -708,22 +719,7 @@
 
                     break;
                 case R.id.article_publish_btn:
-                    String Content = article_publish_edit.getText().toString();
-                    // Empty input is rejected locally before any login check or request.
-                    if (ValidateUtilImpl.isEmpty(Content)) {
-                        Util.showToast(InformationActivity.this, "评论内容不能为空");
-                    } else {
-                        //判断此用户有没有登录
-                        if (userid > 0) {
-                            // RelType 2 and Score 5 are passed as fixed values for every comment
-                            // posted from this screen.
-                            CommentAdd(Article_ID, 2, 5, Content, userid);
-                        } else {
-                            Util.showToast(InformationActivity.this, getResources().getString(R.string.comment_not_login));
-                        }
-
-                    }
-
+                    publishComment();
                     break;
                 case R.id.download_btn2:
                     // An installed game is opened directly, without a login check; downloading
@@ -816,6 +812,58 @@
     };
 
 
+    /**
+     * Validates the comment box and posts its text; shared by the publish button and the
+     * keyboard's send key so both paths apply the same empty and login checks.
+     */
+    private void publishComment() {
+        String Content = article_publish_edit.getText().toString();
+        // Empty input is rejected locally before any login check or request.
+        if (ValidateUtilImpl.isEmpty(Content)) {
+            Util.showToast(InformationActivity.this, "评论内容不能为空");
+        } else {
+            //判断此用户有没有登录
+            if (userid > 0) {
+                // RelType 2 and Score 5 are passed as fixed values for every comment
+                // posted from this screen.
+                CommentAdd(Article_ID, 2, 5, Content, userid);
+            } else {
+                Util.showToast(InformationActivity.this, getResources().getString(R.string.comment_not_login));
+            }
+        }
+    }
+
+    /**
+     * Posts the comment on the keyboard's send action, or once per hardware Enter press (both the
+     * down and up events are consumed so no newline is inserted); other actions are not handled.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                publishComment();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    publishComment();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Hides the soft keyboard attached to the comment box.
+     */
+    private void hideCommentKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(article_publish_edit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
